The microphone recorder does not notice when the platform rejects its configuration. The AudioRecord constructor usually does not throw on a bad sample rate or channel layout. It returns an uninitialized object, so setup reports success and every later read quietly fails. The internal buffer may also be smaller than the minimum the platform asks for. A second setup leaves the first recorder holding the microphone, and a failing stop never releases it. Setup should report an unusable configuration as a failure, and the recorder should never be left open after stop or when setup runs again.

Today setup works out a per-read size, DEFAULT_BUFFER_FRAMES * channel_count * frames_count. It then builds an AudioRecord with an internal buffer of twice that and stores it in mRecorder straight away. The method returns -1 only if the constructor throws. On Android that is the uncommon way to fail. A configuration the device cannot serve normally gives back an object whose getState() is not STATE_INITIALIZED. So setup returns 0 and logs "create success", and later reads hand AudioRecord's error code back to the caller. Nothing in the flow tells the caller that capture never worked.

The internal buffer has a second gap. Twice mBufferSize is a fixed guess. For stereo with frames_count 2 that is 3840 bytes, and mono with frames_count 2 gives 1920. AudioRecord.getMinBufferSize exists to say how small the buffer may be for a given rate, channel mask and encoding. Going below it is one of the ways to end up with an uninitialized recorder. The same call also returns ERROR_BAD_VALUE or ERROR when the parameters are not supported at all. That lets setup turn down a bad configuration before it even tries to build the object.

The lifecycle has two leaks. First, setup assigns mRecorder without looking at what was there. A second setup with different parameters drops the first AudioRecord unreleased, and it keeps the input open. Second, stop runs stop, release and the null assignment inside one try. The file's own comment admits that if stop throws, release is skipped and mRecorder stays set.

For setup, I ask for the platform minimum before building anything. If it is an error code, I log the rate and channel count and return -1. Otherwise the internal buffer becomes the larger of mBufferSize * 2 and that minimum. mBufferSize itself, the size each read asks for, is left as it is, because the read contract and its doc comment depend on it. I also build the recorder into a local variable first. Only once getState() reports STATE_INITIALIZED does it go into mRecorder; otherwise it is released and setup returns -1. The success log text stays the same.

For releasing, one option is just copying the release-and-null pair into setup. I would rather add one small private helper that releases whatever mRecorder holds, logs a release exception, and always clears the field. setup calls it first, so a repeated setup starts clean. stop calls it from a finally block, so a throwing stop still frees the recorder. The stop failure log stays in the catch with its current message. Now that setup only stores initialized recorders, stop on a stored recorder should rarely throw anyway. The old comment in stop becomes false and goes away. The header comment is widened to mention the configuration check and that stop always releases.

In start, startRecording can return without throwing while the recorder is still not recording, for example when the input is taken by something else. start returns void, and native code probably looks it up by that signature, so I keep the signature. After the call I check getRecordingState() against RECORDSTATE_RECORDING and log an error when they differ. That way the cause shows up next to the empty reads.

Here is an example: 48000 Hz, two channels, frames_count 2. Today mBufferSize is 1920, the internal buffer is 3840, and setup returns 0 whatever the device thinks. With the new lines, mBufferSize is still 1920. The internal buffer is 3840, or the value getMinBufferSize reports if that is larger. setup returns 0 only if the object comes up initialized. Second example: a sample rate the device rejects. Today setup returns 0, mRecorder holds an uninitialized AudioRecord, and read returns whatever error AudioRecord gives. Afterwards setup returns -1, mRecorder is null, and read returns 0 through its existing null check.

A caller will notice these differences. setup can now return -1 where it used to return 0. After a failed setup, read gives 0 instead of a negative code. A second setup releases the earlier recorder. After stop, mRecorder is null even if stop threw. On a failed configuration mBufferSize still holds the computed size, as before.

Tests should pin down several behaviours. An unsupported configuration makes setup return -1 and leaves mRecorder null. A supported one keeps mBufferSize at DEFAULT_BUFFER_FRAMES * channel_count * frames_count. Calling setup twice leaves a single live recorder. stop clears mRecorder, and read after stop returns 0. Making the platform minimum larger than twice mBufferSize should show that the larger size is used. This probably needs an instrumented test or a mocked AudioRecord, since these are framework calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android AudioRecord that captures 16-bit PCM from the microphone: setup sizes the
- * buffer and creates the recorder, then start, repeated read calls and stop, which also releases
- * it and clears the field. Every method catches exceptions and logs them, reporting failure
- * through return values (0 bytes read, -1 from setup) instead of throwing.
+ * Wraps an Android AudioRecord that captures 16-bit PCM from the microphone: setup releases any
+ * earlier recorder, sizes the buffer, checks the configuration against the platform minimum and
+ * creates the recorder, keeping it only once it reports itself initialized; then start, repeated
+ * read calls and stop, which always releases it and clears the field. Every method catches
+ * exceptions and logs them, reporting failure through return values (0 bytes read, -1 from setup)
+ * instead of throwing.
  */
 package com.calnelor.yokaplayer.audio;
 
@@ -36,15 +38,33 @@
     }
 
     public int setup(int sample_rate, int channel_count, int frames_count) {
+        // A recorder left over from an earlier setup would keep the microphone open, so drop it first.
+        releaseRecorder();
+
         int channel_cfg = channel_count == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 
         // Size in bytes per read: stereo with frames_count 2 gives 480 * 2 * 2 = 1920, and the
-        // recorder's internal buffer is made twice that, 3840.
+        // recorder's internal buffer is made twice that, 3840, or the platform minimum if larger.
         mBufferSize = DEFAULT_BUFFER_FRAMES * channel_count * frames_count;
 
+        int min_buffer_size = AudioRecord.getMinBufferSize(sample_rate, channel_cfg, AudioFormat.ENCODING_PCM_16BIT);
+        if (min_buffer_size == AudioRecord.ERROR_BAD_VALUE || min_buffer_size == AudioRecord.ERROR) {
+            LogNativeUtils.error("android audio recorder unsupported config, sample rate:" + sample_rate
+                    + ", channel count:" + channel_count);
+            return -1;
+        }
+        int internal_buffer_size = Math.max(mBufferSize * 2, min_buffer_size);
+
         try {
-            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, channel_cfg,
-                    AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 2);
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, channel_cfg,
+                    AudioFormat.ENCODING_PCM_16BIT, internal_buffer_size);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                LogNativeUtils.error("android audio recorder create failure: not initialized, internal buffer size:"
+                        + internal_buffer_size);
+                return -1;
+            }
+            mRecorder = recorder;
             LogNativeUtils.info("android audio recorder create success, buffer size:" + mBufferSize);
             return 0;
         } catch (Exception e) {
@@ -57,6 +77,9 @@
         if (mRecorder != null) {
             try {
                 mRecorder.startRecording();
+                if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    LogNativeUtils.error("android audio recorder start recording failure: not recording");
+                }
             } catch (Exception e) {
                 LogNativeUtils.error("android audio recorder start recording failure:" + e.getMessage());
             }
@@ -66,14 +89,25 @@
     public void stop() {
         if (mRecorder != null) {
             try {
-                // If stop throws, release and the null assignment are skipped, so mRecorder stays
-                // set and a later read still uses it.
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
             } catch (Exception e) {
                 LogNativeUtils.error("android audio recorder stop recording failure:" + e.getMessage());
+            } finally {
+                // Release even when stop throws, so the microphone is never left held.
+                releaseRecorder();
             }
         }
     }
+
+    private void releaseRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.release();
+        } catch (Exception e) {
+            LogNativeUtils.error("android audio recorder release failure:" + e.getMessage());
+        }
+        mRecorder = null;
+    }
 }
